Looking up a view through the activity component can create the activity's decor view as a side effect. If this happens before the activity has set its content or requested window features, those features are locked in too early. Before the window is attached, the lookup crashes. Lookups should never create the decor view. With no decor view yet, they should simply find nothing.

`findViewByIndex` forwards straight to `activity.findViewById(id)`. On Android, `Activity.findViewById` goes to `getWindow().findViewById`, and the window resolves that through `getDecorView()`. That call installs the decor view if it does not exist yet. So a plain lookup from fragment-hosting code can build the whole window hierarchy early. Once the decor is installed, `requestWindowFeature` calls that the activity makes later are refused. The same forwarding also dereferences the window without a check, so a lookup before the activity is attached throws a NullPointerException. The rest of the class already avoids this trap: `isInteractive` deliberately uses `peekDecorView`, and its comment notes that it does not create one. `findViewByIndex` is the one path that ignores that care.

The fix is for the lookup to search only a decor view that already exists. Both methods need the same "window present, decor already created" check, so I am moving that into a small private helper that returns the decor view or null. `isInteractive` becomes a null test on the helper. `findViewByIndex` searches the returned decor with `View.findViewById`, or returns null when there is none.

I also considered keeping the forwarding and only guarding it with `isInteractive()`. That would call `isInteractive()` and then `activity.findViewById`, which reads the window twice and still routes through `getDecorView`. Searching the peeked decor directly is simpler and cannot create anything. When the decor exists, `Window.findViewById` resolves through that same decor view, so the results match.

Here is what changes for a caller. Before the window is attached, `getWindow()` returns null. Today `findViewByIndex(id)` throws; afterwards it returns null. Between attach and `setContentView`, no decor exists yet. Today a lookup of `android.R.id.content` installs the decor and returns its content frame; afterwards it returns null and leaves the window untouched. After `setContentView`, the decor exists and both versions return the same view for any id. `isInteractive` keeps exactly its present results, because the helper performs the same window-null and `peekDecorView` checks it does now. Fragment container lookups probably only happen after the content is set, but that still has to be checked. The class header says every request is forwarded to the activity, which is no longer true of view lookups, so I am amending it.

A test should cover three cases. With a null window, `findViewByIndex` returns null and does not throw. With a window whose `peekDecorView()` is null, the lookup returns null and `getDecorView()` is never called. With an existing decor holding a child of a given id, the lookup returns that child, and `isInteractive` still follows the presence of the decor.

@@ -1,6 +1,8 @@
 /*
  * Presents a MainActivity to code that needs its view model store, lifecycle, saved state
- * registry, back dispatcher and views, forwarding each request to the activity. The activity is
+ * registry, back dispatcher and views, forwarding each request to the activity. View lookups are
+ * the exception: they search only a decor view the window has already created, so asking for a
+ * view never creates one and finds nothing before it exists. The activity is
  * kept in three fields, along with a HostDispatcher and a Handler created at construction.
  */
 package unnamed;
@@ -67,14 +69,27 @@
 
     @Override
     public View findViewByIndex(int id) {
-        return this.activity.findViewById(id);
+        // Searches only a decor view that already exists. Activity.findViewById goes through
+        // Window.getDecorView, which installs the decor as a side effect; doing that from here,
+        // before the activity has set its content or requested window features, would lock those
+        // features in early. Without a decor view there is no view to find.
+        View decor = peekDecorView();
+        return decor == null ? null : decor.findViewById(id);
     }
 
     @Override
     public boolean isInteractive() {
         // Interactive only once the window exists and already has its decor view; peekDecorView
         // does not create one.
+        return peekDecorView() != null;
+    }
+
+    /**
+     * Returns the activity's decor view if the window exists and has already created one, or
+     * null otherwise. Never creates the decor view.
+     */
+    private View peekDecorView() {
         Window w = this.activity.getWindow();
-        return w != null && w.peekDecorView() != null;
+        return w == null ? null : w.peekDecorView();
     }
 }
